Reports are always written as indented XML with line breaks. That suits people reading them, but it only adds size when a large validation report is stored or passed to another program. Callers should be able to choose, each time they write a report, a compact form without added whitespace, for both the extended and the plain ETSI report. Existing calls must keep producing indented output.

Both public serializeReport methods wrap the report in its root element and hand it to the private serialize method, which sets Marshaller.JAXB_FORMATTED_OUTPUT to Boolean.TRUE on every marshaller it creates. A caller passes only a report and a locator, so nothing it supplies can influence the layout. Validation reports nest deeply, so the indentation grows with depth and is repeated for every element. For a document only a machine will read, that is extra bytes with no information in them.

The layout is a property of one write, so I want it to be an argument of that write. A static switch in this class would be shorter, but all callers would share it, and one part of the program could change the output of another. Handing the marshaller out would expose far more than the need calls for. So serialize takes a boolean named formatted and sets the property from it, and each report type gets a three-argument serializeReport that passes the choice through. The current two-argument methods stay and delegate with true. The renderer for the ETSI XML report and the conformity module's model utilities both use the two-argument form, so they must compile and behave as they do now.

Take an extended report written with the two-argument call. Today the property is Boolean.TRUE and child elements land on indented lines of their own. Afterwards the call arrives in serialize with formatted as true, Boolean.valueOf(true) gives the same Boolean.TRUE, and the output is the same. Passing false for that report sets Boolean.FALSE, and the same elements follow one another with no line breaks or indentation put between them. A line break that belongs to a text value in the report is content, not layout, so it remains in either form; the comment should therefore promise only that no whitespace is added, not that the file is a single line.

The two report types need separate three-argument methods because each has its own root element: createExtendedValidationReport for one, createValidationReport for the other. Each two-argument method delegates with its parameter's declared type, so the overload chosen is the one for the same type and the root element cannot switch. Stream handling and the wrapping of JAXBException in IOException apply equally to both layouts, since both go through the one serialize method. The comments on the existing methods should now say that they indent, because that has become one of two possibilities.

A test should write one small report of each type in both layouts. It should pin that the two-argument result equals the one with true, that the false result is shorter and has no whitespace between tags, and that the root element is the same in both. Reading the compact document back should probably give the same field values, which is worth asserting too.

@@ -67,10 +67,10 @@
 		}
 	}
 
-	private static void serialize(Object rootElement, ILocator locator) throws IOException {
+	private static void serialize(Object rootElement, ILocator locator, boolean formatted) throws IOException {
 		try (OutputStream os = locator.getOutputStream()) {
 			Marshaller marshaller = getJaxbContext().createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
 			marshaller.marshal(rootElement, os);
 		} catch (JAXBException e) {
 			throw new IOException(e);
@@ -78,17 +78,35 @@
 	}
 
 	/**
-	 * Writes the report as element ExtendedValidationReport to locator.
+	 * Writes the report as element ExtendedValidationReport to locator, indented for reading.
 	 */
 	public static void serializeReport(ExtendedValidationReportType report, ILocator locator) throws IOException {
-		serialize(EVR12F.createExtendedValidationReport(report), locator);
+		serializeReport(report, locator, true);
 	}
 
 	/**
-	 * Writes the report as element ValidationReport to locator.
+	 * Writes the report as element ExtendedValidationReport to locator; with line breaks and
+	 * indentation if formatted, otherwise compact, without added whitespace.
+	 */
+	public static void serializeReport(ExtendedValidationReportType report, ILocator locator, boolean formatted)
+			throws IOException {
+		serialize(EVR12F.createExtendedValidationReport(report), locator, formatted);
+	}
+
+	/**
+	 * Writes the report as element ValidationReport to locator, indented for reading.
 	 */
 	public static void serializeReport(ValidationReportType report, ILocator locator) throws IOException {
-		serialize(VR12F.createValidationReport(report), locator);
+		serializeReport(report, locator, true);
+	}
+
+	/**
+	 * Writes the report as element ValidationReport to locator; with line breaks and indentation if
+	 * formatted, otherwise compact, without added whitespace.
+	 */
+	public static void serializeReport(ValidationReportType report, ILocator locator, boolean formatted)
+			throws IOException {
+		serialize(VR12F.createValidationReport(report), locator, formatted);
 	}
 
 	private ETSIReportTools() {
